Every time the complaint thumbnail grid asks for a cell, it gets a newly inflated one with a new click listener, even when the grid offers a scrolled-off cell for reuse. Repeated layout and scrolling therefore cost more inflation and garbage than the content needs. Cells should be reused when the grid hands one back, whether that cell last showed an image or the video. A reused cell must show the right thumbnail and play icon, and its click must open the item currently shown. Appearance, ordering and click destinations should stay as they are.

The grid passes getView a view argument that may be a cell it no longer needs, and the present code ignores it. It inflates R.layout.item_complain_img unconditionally, looks up R.id.img and R.id.video_cover, builds fresh layout parameters, and attaches a new anonymous click listener. The comment above the inflation says this is deliberate: each cell gets its own listener. That is a safe way to keep clicks correct, but the price is a full inflation per call.

That price matters because a grid does not call getView just once per item. Framework grids can ask for a cell while measuring, ask again while laying out, and ask again when scrolling brings a position back. In each of those calls the new ImageView is also a new Glide target, so a load is started for it from scratch, even if the bitmap probably comes from the memory cache. The offered cell goes to waste.

The obstacle to reuse is the click listener, not the drawing. Both branches already set the cover's visibility explicitly, VISIBLE for video and GONE for an image, so a cell can move between the two kinds without leftovers. The image listener, however, captures position as a final local. I could simply reattach a listener on every bind and be correct, but that keeps one allocation per call and leaves the click behaviour buried in the binding code.

Instead I give each cell a ViewHolder that keeps the two image views and the position currently shown, and that is itself the click listener. It is attached once, when the cell is inflated. Binding updates holder.position, and onClick reads that field at the moment of the click. There is one place that says what a click does, and it cannot hold on to an index from an earlier binding.

I consider giving the grid two view types, one for images and one for the video. It would work, but both kinds use the same layout and differ only in the cover's state, which is already set on each bind. With at most one video cell, a separate pool would mostly mean that an image cell could not serve the video position. A single pool is simpler and reuses more.

The test for the video cell, img == null || position >= img.length, is now needed in two places: when drawing and when clicking. If those two ever disagreed, a cell could show a play icon and open the photo viewer. So I move the condition unchanged into a small isVideo method, together with the comment that explains it, and both places ask that. A null array still means that position 0 is the video, and so does an empty array with a video path, since 0 >= 0 holds.

Take three images a, b, c and a video path v, so positions 0 to 3. Suppose the grid calls getView(3, cell, parent) with the cell that showed a. Today that cell is dropped, another is inflated, and its listener opens v. With the new code the same cell comes back: holder.position becomes 3, Glide loads v into its image view, the cover turns VISIBLE with its icon, and a click finds isVideo(3) true and opens v in the player.

Now the same cell is handed back for position 1. The present code inflates yet again and captures 1. The new code sets holder.position to 1, loads b, and turns the cover GONE. A click finds isVideo(1) false and navigates to the photo viewer with the list a, b, c and currentPosition 1. The icon drawable remains set on the cover, but the cover is hidden, so nothing of the video shows.

Glide needs a little thought with reused targets. Loading into an ImageView that already has a request replaces that request, so a slow bitmap for a should not land on a cell that now shows b. That only holds if Glide's own bookkeeping on the view is left alone, and it may use the ImageView's tag for it. I therefore put the holder in the tag of the inflated root, never on the image view. The root is a parent of both image views, so the two uses do not collide.

The square size moves into the holder's constructor. It depends only on width, which belongs to the adapter rather than to a position, so setting it once per cell is enough and avoids a pointless layout request on every rebind. FrameLayout.LayoutParams is still what the image view receives, as today. The cover's icon stays in the video branch, so a cell that only ever shows images never loads that resource.

The holder is an inner class, so its click uses the data of the adapter that inflated it. ComplainDetailActivity and NormalAdapter both construct an ImageAdapter with the same four arguments and sometimes check getCount, and none of that changes. The framework grid discards its old cells when a new adapter is set, so a cell should not wander from one adapter to another. If the grid in use is a custom view that keeps cells itself, that assumption still has to be checked.

A test should call getView with null and expect an inflated cell, then pass that cell back for another position and expect the same instance. It should go from image to video and back, checking the cover's visibility each time, and click after each rebind to confirm the player gets v or the viewer gets the current index with the full list. A null array with a video path deserves its own case at position 0. One more check worth having is that a rebound image view keeps its width by width size.

@@ -2,6 +2,7 @@
  * Feeds a grid of square thumbnails: image URLs come first, then one video cell last when a video
  * path is given. Each cell loads through Glide with rounded corners. An image click opens the
  * photo viewer with the full list at that index, and the video click opens the path in a player.
+ * Cells are recycled: one that showed an image may come back as the video cell and vice versa.
  */
 package com.sellatia.help.complaindetail;
 
@@ -31,6 +32,40 @@
     int width;
 
     /**
+     * The views of one cell and the position it shows now. It is the cell's only click listener
+     * and reads the position at the moment of the click, so a recycled cell opens the right item.
+     */
+    private class ViewHolder implements View.OnClickListener {
+        final ImageView imageView;
+        final ImageView videoCover;
+        int position;
+
+        ViewHolder(View cell) {
+            imageView = cell.findViewById(R.id.img);
+            videoCover = cell.findViewById(R.id.video_cover);
+            // The image view is sized width by width, which makes the cells square.
+            imageView.setLayoutParams(new FrameLayout.LayoutParams(width, width));
+            imageView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (isVideo(position)) {
+                // 视频播放
+                IntentUtil.openInPlayer(context, videoPath);
+            } else {
+                // 图片预览
+                ArrayList<String> list = new ArrayList<>(Arrays.asList(img));
+                ARouter.getInstance()
+                        .build("/APP/PHOTOS_ACT_MAP")
+                        .withStringArrayList("imgList", list)
+                        .withInt("currentPosition", position)
+                        .navigation();
+            }
+        }
+    }
+
+    /**
      * img may be null, meaning no images; a null videoPath means no video cell; width is the
      * cell's side length in pixels.
      */
@@ -49,6 +84,12 @@
         return videoPath == null ? count : count + 1;
     }
 
+    // Any position past the image array is the video cell; that can only be the last position,
+    // and only when a video exists.
+    private boolean isVideo(int position) {
+        return img == null || position >= img.length;
+    }
+
     @Override
     public Object getItem(int i) {
         // Items are identified by position alone.
@@ -62,17 +103,19 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        // A new cell is inflated on every call and the recycled view argument is not used, so each
-        // cell gets its own listener.
-        View inflate = LayoutInflater.from(context).inflate(R.layout.item_complain_img, viewGroup, false);
-        ImageView imageView = inflate.findViewById(R.id.img);
-        ImageView videoCover = inflate.findViewById(R.id.video_cover);
-        // The image view is sized width by width, which makes the cells square.
-        imageView.setLayoutParams(new FrameLayout.LayoutParams(width, width));
+        // A recycled cell may have shown any other position, image or video, so everything that
+        // depends on the position is set again below.
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_complain_img, viewGroup, false);
+            // The holder sits on the cell's root; the image view's own tag is left to Glide.
+            view.setTag(new ViewHolder(view));
+        }
+        ViewHolder holder = (ViewHolder) view.getTag();
+        holder.position = position;
+        ImageView imageView = holder.imageView;
+        ImageView videoCover = holder.videoCover;
 
-        // Any position past the image array is the video cell; that can only be the last position,
-        // and only when a video exists.
-        if (img == null || position >= img.length) {
+        if (isVideo(position)) {
             Glide.with(context)
                     .asBitmap()
                     .load(videoPath)
@@ -80,14 +123,6 @@
                     .into(imageView);
             videoCover.setVisibility(View.VISIBLE);
             videoCover.setImageResource(R.mipmap.video_ic_complain_detail);
-
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // 视频播放
-                    IntentUtil.openInPlayer(context, videoPath);
-                }
-            });
         } else {
             Glide.with(context)
                     .asBitmap()
@@ -95,21 +130,8 @@
                     .apply(GlideOption.getRoundOpt(5))
                     .into(imageView);
             videoCover.setVisibility(View.GONE);
-
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // 图片预览
-                    ArrayList<String> list = new ArrayList<>(Arrays.asList(img));
-                    ARouter.getInstance()
-                            .build("/APP/PHOTOS_ACT_MAP")
-                            .withStringArrayList("imgList", list)
-                            .withInt("currentPosition", position)
-                            .navigation();
-                }
-            });
         }
 
-        return inflate;
+        return view;
     }
 }
